Picking an app to share a route or location can do nothing at all. If the device reports no app that accepts plain-text sharing, every choice is dropped silently: no app opens and no message appears. SMS is dropped too, although it does not depend on plain-text sharing, and the existing "not installed" messages never get their chance.

Each of the four choices should either open the picked app with the share text or show that app's own "not installed" message. Texts, subject and behaviour on devices that already share correctly should stay as they are.

The share callback receives a code for the app the user picked, builds a body and a subject, and then decides whether to act at all. That decision is where the trouble sits. It asks the package manager for every activity that accepts a plain-text ACTION_SEND, and the whole dispatch on `code` lives inside a check that this list is neither null nor empty. There is no else branch, so an empty list means the method simply ends after formatting its strings.

From the user's side that looks like a dead button. They pick an app, nothing opens and nothing is said. What makes it awkward is that the answer is already written: each of the four branches catches `ActivityNotFoundException` and shows a toast specific to that app. The outer check stops those branches from being reached in exactly the situation where the toast is most likely to be the right answer.

For codes 1, 2 and 4 the check is merely redundant. Those branches set a package on a plain-text ACTION_SEND intent and start it. Whether some arbitrary other app can receive text says nothing about whether the picked one can. If the list is not empty but the picked app is missing, the start throws and the toast appears, so the list has never been the thing that protects these starts.

For code 3 the check is actually wrong. That branch throws away the ACTION_SEND intent and builds a VIEW intent on an `sms:` address with the text in `sms_body`. The query asks about a different action and a different kind of data, so its result does not predict whether a messaging app can answer. A device whose messaging app handles `sms:` but where nothing accepts shared text loses SMS sharing for no reason.

There is a second way to get an empty list. Recent Android versions filter the results of package queries according to what the app's manifest declares, so the list can come back shorter than what is installed, while starting an activity is generally not subject to the same filter. Whether that applies here depends on the target SDK level and the manifest, which still have to be checked. I do not need it to justify the change, but it makes an empty list less exotic than it first sounds.

Take code 3 with type "route" on a device that has an SMS app and nothing that accepts plain-text ACTION_SEND. Today `resInfos` is empty, the condition is false, and no intent is started. With the new lines the switch goes to case 3, builds the VIEW intent with `sms:`, `sms_body` and `exit_on_sent`, and passes it to `startActivity`, so the messaging app opens with the route text in it.

Now take code 1 on the same device, with WhatsApp absent. Today the result is again nothing. Afterwards the intent for `com.whatsapp` is tried, the platform throws `ActivityNotFoundException`, and the user sees the text of `cv_err_whatsapp_not_installed`. If some other text-sharing app is present, the list is not empty and the user gets that same toast today, so the new behaviour just extends what already happens on an ordinary device.

The smallest repair I can think of is an else branch with a generic message. I reject it because it would still refuse SMS where SMS works, and it would need a new text where four specific ones already exist. Another option is to run a separate query for each code, with the right action, data and package. That only repeats a question `startActivity` answers anyway, it would suffer from the same visibility filtering, and the catch would still be needed in case the app goes away between the query and the start. Trying the start and handling the failure is the pattern the branches already follow, so I let it stand alone.

With the query gone, the probing intent, the package manager lookup and the two imports that serve them have no remaining purpose in this method, so they go too. The `List` import is a separate matter and I leave it in place.

Since the dispatch no longer sits inside the check, I also put the try and catch in one place. The four copies differ only in the intent and the message resource, and what I want to guarantee is precisely that every choice ends in a start or in a message. A private `startShareTarget` that takes both makes this hold for each case by construction. A small `createTextShareIntent` builds the plain-text intent for a named package, which replaces the single intent that the branches currently share and, for SMS, overwrite. The codes are mutually exclusive, so a switch reads the same as the run of separate ifs.

Several details have to survive. The subject goes only to Gmail, because the current code adds it only under code 2. WhatsApp and Facebook get the body alone. SMS keeps its `sms_body` and `exit_on_sent` extras and is given no package, so the user's own messaging app can answer. All toasts keep their string resources and the long duration. The bodies and subjects are formatted before the dispatch, and I do not touch that formatting.

A code outside 1 to 4 does nothing today, because none of the ifs match. I keep that with an empty default, and the comment says so. I have no sensible message for a choice that the screen does not define, and inventing one would be a different piece of work. I catch only `ActivityNotFoundException`, as before, so any other failure to start still surfaces instead of being mislabelled as a missing app.

Nothing outside this method should need to change. The signature of `onResultCode` stays, the two new methods are private, and the class is still started by an ordinary intent from the welcome screen. The tab styling listener reads this activity's `tabLayout`, which has no part in sharing. The class comment describes the callback as starting the picked app, so I extend it to mention the message that appears when that fails.

A test should pin the empty case first: with no activity registered for plain-text ACTION_SEND, code 3 must start a VIEW intent whose data is `sms:` and whose `sms_body` holds the formatted text. With nothing able to handle the intents, each of the four codes must show its own message. On a device with the apps present, codes 1, 2 and 4 should each produce one ACTION_SEND intent with the right package and EXTRA_TEXT, and only code 2 should carry EXTRA_SUBJECT. Finally, an unknown code such as 5 should start nothing and show nothing.

@@ -4,16 +4,15 @@
  * selected tab's title, sets an application-wide refresh flag and starts either the place
  * navigation screen or the route editor through openRouteOrPlace. The route editor is not opened
  * once 20 routes are loaded. Share callbacks come in through onResultCode, which fills in the
- * localized share text and starts the app picked by code, and through onShareResult, which hides
- * the loader and confirms success. onAction2, onBackPressed and hideProgress all end in the
- * default back handling.
+ * localized share text and starts the app picked by code, or shows that app's "not installed"
+ * message when nothing can be started for it, and through onShareResult, which hides the loader
+ * and confirms success. onAction2, onBackPressed and hideProgress all end in the default back
+ * handling.
  */
 package com.torvirel.adrenox.routeandplace.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -201,13 +200,6 @@
         }
         String shareBody;
         String subject;
-        Intent share = new Intent();
-        share.setAction(android.content.Intent.ACTION_SEND);
-        share.setType("text/plain");
-        PackageManager pm = getPackageManager();
-        // This lists the activities that accept plain-text ACTION_SEND. If there are none, the
-        // check below skips every share target.
-        List<ResolveInfo> resInfos = pm.queryIntentActivities(share, 0);
         // Only type "route", ignoring case, uses the route texts. Every other type, including live
         // location, uses the location texts with the same three arguments.
         if (type.equalsIgnoreCase("route")) {
@@ -222,53 +214,35 @@
                     userNameWithDot, car_name);
         }
 
-        if (resInfos != null && !resInfos.isEmpty()) {
-            Intent intent = new Intent();
-            intent.setType("text/plain");
-            intent.setAction(Intent.ACTION_SEND);
-            // The body set here is shared by codes 1, 2 and 4. Code 3 builds its own intent.
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // 1 = WhatsApp, 2 = Gmail, 3 = SMS, 4 = Facebook
-            if (code == 1) {
-                try {
-                    intent.setPackage("com.whatsapp");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, getString(R.string.cv_err_whatsapp_not_installed), Toast.LENGTH_LONG).show();
-                }
-            }
-            if (code == 2) {
-                try {
-                    intent.setPackage("com.google.android.gm");
-                    // The subject is added only for code 2. The other targets get the body alone.
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, getString(R.string.cv_err_gmail_not_installed), Toast.LENGTH_LONG).show();
-                }
-            }
-            if (code == 3) {
-                try {
-                    // The intent is replaced with an "sms:" VIEW intent, so the package and
-                    // EXTRA_TEXT set earlier do not apply here. The text goes in "sms_body"
-                    // instead.
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("sms:"));
-                    intent.putExtra("sms_body", shareBody);
-                    intent.putExtra("exit_on_sent", true);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, getString(R.string.cv_err_sms_not_installed), Toast.LENGTH_LONG).show();
-                }
-            }
-            if (code == 4) {
-                try {
-                    intent.setPackage("com.facebook.katana");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, getString(R.string.cv_err_facebook_not_installed), Toast.LENGTH_LONG).show();
-                }
-            }
+        // The app picked by code is always tried, and its own message is shown when it cannot be
+        // started. Any other code starts nothing and shows nothing.
+        // 1 = WhatsApp, 2 = Gmail, 3 = SMS, 4 = Facebook
+        switch (code) {
+            case 1:
+                startShareTarget(createTextShareIntent("com.whatsapp", shareBody),
+                        R.string.cv_err_whatsapp_not_installed);
+                break;
+            case 2:
+                Intent mailIntent = createTextShareIntent("com.google.android.gm", shareBody);
+                // The subject is added only for code 2. The other targets get the body alone.
+                mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+                startShareTarget(mailIntent, R.string.cv_err_gmail_not_installed);
+                break;
+            case 3:
+                // SMS uses an "sms:" VIEW intent with no package, so any messaging app can answer
+                // it. The text goes in "sms_body" instead of EXTRA_TEXT.
+                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+                smsIntent.setData(Uri.parse("sms:"));
+                smsIntent.putExtra("sms_body", shareBody);
+                smsIntent.putExtra("exit_on_sent", true);
+                startShareTarget(smsIntent, R.string.cv_err_sms_not_installed);
+                break;
+            case 4:
+                startShareTarget(createTextShareIntent("com.facebook.katana", shareBody),
+                        R.string.cv_err_facebook_not_installed);
+                break;
+            default:
+                break;
         }
     }
 
@@ -284,6 +258,33 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent that carries the share body to one app. For
+     * example, "com.whatsapp" gives an intent that only that package can answer.
+     */
+    private Intent createTextShareIntent(String packageName, String shareBody) {
+        Intent intent = new Intent();
+        intent.setType("text/plain");
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        return intent;
+    }
+
+    /**
+     * Starts the picked share app, or shows the given "not installed" string resource when no
+     * activity answers the intent.
+     */
+    private void startShareTarget(Intent intent, int notInstalledMessage) {
+        // The start itself is the check. Asking beforehand which apps accept plain text would not
+        // tell whether this one can be started, least of all for SMS.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(notInstalledMessage), Toast.LENGTH_LONG).show();
+        }
     }
 
     public void openRouteOrPlace(String title, String vin) {
